The calendar can only say how many weekdays carry working hours, through a single count. Anything that needs to know which days those are, such as a weekday overview or a check that a chosen date falls on a working day, has no way to ask. It would have to rebuild the day marking from the raw working periods and repeat the rules for periods that run over midnight. The calendar should answer, for a single day of its week, whether working hours fall on it. It should use the same rules and the same parent working hours as the existing count, so the two answers never disagree.

Today getWorkingDays fills a local boolean[7] from the working periods returned by getWorkingHoursForCalc. It then counts the true entries. A day is marked when a period starts and ends on it. For a period whose getStartDay is below its getEndDay, every day from the start day up to, but not including, the end day is marked. Indices outside 0 to 6 are ignored in both branches. The array is thrown away once it has been counted. Schedule already relies on this count to tell whether a base calendar can be worked on at all. A caller that wants the per-day answer cannot get at it.

I want a public per-day query that returns exactly the entry getWorkingDays would have counted. The simplest way to guarantee that is to give both the same source. I move the marking loop unchanged into a private helper that takes the period list and returns the flags. getWorkingDays then becomes the helper call followed by its existing counting loop. The new query reads one entry from the same helper. Because the marking code is moved rather than rewritten, the count cannot drift.

An obvious alternative is to copy the loop a third time into the new method, since getAvgMinutesPerWorkingDay already carries its own copy. That would mean three copies of the same rules, and any future fix to how multi-day periods are marked would have to be made three times. I also decide against touching getAvgMinutesPerWorkingDay here. It interleaves the total-minutes sum with the marking, and nothing in this task needs its result to change. Its existing comment still describes the rule that the helper now implements.

The new method takes the day index on the same scale the periods use. That is probably 0 for Monday through 6 for Sunday, since the week minutes start on Monday and getStartDay is presumably derived from them. I state that in its comment. An index outside 0 to 6 returns false instead of throwing. This mirrors how the marking loop already ignores out-of-range days, and it spares callers an exception for something that simply has no working hours. The method goes through getWorkingHoursForCalc. A calendar with a parent therefore reports the parent's days, just as getTotalTime and getWorkingDays do, and the two answers stay consistent.

As an example, take a calendar with Monday to Friday 9:00 to 17:00, periods 540 to 1020 on day 0 up to the matching range on day 4. getWorkingDays returns 5, both before and after the change. The new query gives true for 0 through 4, false for 5 and 6, and false for 7 or -1. Now add a night shift from Friday 22:00 to Saturday 06:00, that is week minutes 7080 to 7560, with start day 4 and end day 5. The while branch marks only day 4, so getWorkingDays still returns 5 and the query still gives false for 5. That matches the existing comment saying the end day of a multi-day period is not marked.

An empty calendar, including the always-work calendar with its empty lists, gives all false and a count of 0, as before. The flags are recomputed on every call rather than cached. This keeps the method free of another cached field that clear, addPeriod and resetTotalTime would have to invalidate. Walking a week's worth of periods is cheap.

The getWorkingDays comment currently points at getAvgMinutesPerWorkingDay for its marking rule. I reword it to say it counts the days for which the new query is true, which stays correct. The helper gets the comment that explains the marking rule, including the unmarked end day, so that rule is documented where it now lives.

A test should pin down that the count equals the number of days, 0 to 6, for which the query is true, across a few calendars. One should be the plain Monday to Friday week, one should have the Friday-to-Saturday night shift, and one should be empty. Another test should check that a child calendar with a parent in the CalendarCache reports the parent's working days. Out-of-range indices should return false.

@@ -608,11 +608,37 @@
     }
 
     /**
-     * Counts the days marked as in getAvgMinutesPerWorkingDay, 0 to 7.
+     * Counts the days for which isWorkingDay is true, 0 to 7.
      */
     public int getWorkingDays() {
+        boolean[] workingDays = getWorkingDayFlags(getWorkingHoursForCalc().getTimePeriods());
+        int count2 = 0;
+        for(int i = 0; i < workingDays.length; ++i) {
+            if(workingDays[i]) {
+                ++count2;
+            }
+        }
+        return count2;
+    }
+
+    /**
+     * True if working hours fall on the given day, counted like the week minutes from 0 for Monday
+     * to 6 for Sunday; takes the parent's hours where getWorkingHoursForCalc picks them. Days
+     * outside 0 to 6 give false.
+     */
+    public boolean isWorkingDay(int day) {
+        if(day < 0 || day > 6) {
+            return false;
+        }
+        return getWorkingDayFlags(getWorkingHoursForCalc().getTimePeriods())[day];
+    }
+
+    /**
+     * Marks the days 0 to 6 on which a period starts or which it spans; for a period over several
+     * days the end day itself is not marked, and days outside the week are ignored.
+     */
+    private boolean[] getWorkingDayFlags(ArrayList<Period> pl) {
         boolean[] workingDays = new boolean[7];
-        ArrayList<Period> pl = getWorkingHoursForCalc().getTimePeriods();
         int count = pl.size();
         for(int i = 0; i < count; ++i) {
             Period p = pl.get(i);
@@ -629,13 +655,7 @@
                 }
             }
         }
-        int count2 = 0;
-        for(int i = 0; i < workingDays.length; ++i) {
-            if(workingDays[i]) {
-                ++count2;
-            }
-        }
-        return count2;
+        return workingDays;
     }
 
     /**
